After a hit, the second level's ring shrinks by a fixed step on every drawn frame. How long the shrink lasts therefore depends on the device's frame rate. On a fast device it lasts about a third of a second. On a device drawing 30 frames a second it drags on for twice as long, and a stutter slows it further.

We want the shrink to take the same number of seconds on any device. The default should match what a 60-frames-per-second device shows today. The game should also be able to change that duration, so the ring's vanish can be tuned without touching the drawing code.

In drawRing, a FLOATING ring resets ringScale to 1 and draws the ring at full size. A ring in the HIT state takes 0.05 off ringScale on every call, clamps it at 0 and draws the ring scaled about its centre. The existing comment says it outright: the drop is per draw call, so the speed follows the frame rate. From 1 the scale reaches about 0 after 20 frames. At 60 frames a second that is a third of a second. At 30 it is two thirds. A device that drops frames stretches it further still.

So the cause is that the step is a count of frames, not a measure of time. The fix is to scale each frame's drop by how much time that frame covers. The frame's delta time is the natural source. libGDX already supplies it through Gdx.graphics.getDeltaTime(), and the renderer already depends on that library. Only the Gdx import is new.

I also want the duration itself to be an option. A fixed per-second rate could be hard-coded, but a duration in seconds is easier to reason about when tuning. Each frame then removes deltaTime / ringShrinkDuration from ringScale. The ring always loses its whole size over that many seconds, whatever the frame rate.

The default needs care so the game looks unchanged where it looks right today. The old numbers, 20 frames at 60 frames a second, give one third of a second. I add a public constant DEFAULT_RING_SHRINK_DURATION of 1f/3f and start the field ringShrinkDuration from it. A public setter and getter let the screen or level code change it. Nothing today calls them, so the only construction shown, new Level2Renderer(world), still compiles and gets the default.

I considered two alternatives. One is reading a state time from the ring, as the castle, bag and wave frames do. But drawRing never reads one, and I would rather not rely on an accessor I have not seen used here. The other is leaving the per-frame step and just exposing it. That would keep the frame-rate dependence the comment already admits to, so it would only make the weakness configurable.

First example: a device at 60 frames a second with the default. Today each frame takes 0.05 off, and the ring is gone after 20 frames, a third of a second. With the change, delta is about 0.0167, and 0.0167 divided by 0.333 is about 0.05 per frame. The picture is the same.

Second example: a device at 30 frames a second. Today it still takes 0.05 per frame, so 20 frames and about 0.667 seconds. With the change, delta is about 0.0333, so the drop is about 0.1 per frame. The ring is gone in 10 frames, again a third of a second. If the game sets the duration to 1 second, a 60 frames-per-second device loses about 0.0167 per frame and takes 60 frames.

There are edge cases. A duration of zero or less would divide by zero or grow the ring. I treat any duration that is not greater than 0 as instant, setting ringScale straight to 0, and that also covers NaN because the comparison fails. A long frame, such as one after a hitch, can produce a drop bigger than what is left. The existing clamp at 0 already catches that, so the scale never goes negative. The FLOATING branch still sets ringScale to 1 every frame, so a later hit always starts from full size as its comment says.

One difference remains. If the renderer keeps drawing while the game is paused, delta time keeps advancing and the ring keeps shrinking. That matches today, where every draw call shrinks it regardless. The comments need updating too. The one above the shrink describes the per-frame step and the 20 frames, so it has to describe the time-based drop instead. The ringScale field comment gains the duration. The class header, which lists what carries over between frames, should also mention that the shrink lasts a settable number of seconds.

A test should pin down that, with the default duration, the summed drops over one third of a second of frames reach 0 at both 60 and 30 frames a second. It should also check that setting a duration of 0 or a negative one hides the ring on the first HIT frame, and that the getter returns what the setter stored. The FLOATING-to-HIT sequence should still start from a scale of 1.

@@ -5,7 +5,8 @@
  * states and state times from the shared World and draws through the inherited batch, picking
  * sprites by the outfit and powerup upgrades. Two values carry over between frames: ringScale, and
  * the inherited rainScale, which a bag hit can change; drawBag also writes the bag's state time
- * back.
+ * back. The ring's shrink after a hit takes a settable number of seconds, a third of one by
+ * default, whatever the frame rate.
  */
 package com.fensario.ninjakittyrain.world.level2;
 
@@ -21,6 +22,7 @@
 import com.fensario.ninjakittyrain.world.Wave;
 import com.fensario.ninjakittyrain.world.World;
 import com.fensario.ninjakittyrain.world.WorldRenderer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Level2Renderer extends WorldRenderer {
@@ -35,14 +37,36 @@
 	Foreground fg;
 	
 	/**
+	 * Seconds a hit ring takes to shrink from full size to nothing when no other duration is set.
+	 * A third of a second matches the old 0.05 drop per frame at 60 frames a second.
+	 */
+	public static final float DEFAULT_RING_SHRINK_DURATION = 1f / 3f;
+	
+	/**
 	 * The ring's shrink scale. It is held at 1 while the ring floats and falls toward 0 after a
-	 * hit.
+	 * hit, losing the whole of 1 over ringShrinkDuration seconds.
 	 */
 	float ringScale;
+	
+	/** Seconds the ring takes to shrink away after a hit; 0 or less hides it at once. */
+	float ringShrinkDuration = DEFAULT_RING_SHRINK_DURATION;
 	
 //-- METHODS ----------------------------------------------------------------
 	public Level2Renderer(World world) {
 		super(world);
+	}
+	
+	/**
+	 * Sets how many seconds a hit ring takes to shrink from full size to nothing. A value of 0 or
+	 * less makes it vanish on the first frame of the hit.
+	 */
+	public void setRingShrinkDuration(float seconds) {
+		ringShrinkDuration = seconds;
+	}
+	
+	/** Returns how many seconds a hit ring takes to shrink away. */
+	public float getRingShrinkDuration() {
+		return ringShrinkDuration;
 	}
 	
 	public void drawBehind() {
@@ -258,9 +282,13 @@
 		}
 		
 		if (ring.getState().equals(Ring.RingState.HIT)) {
-			// Drops 0.05 per draw call, so the speed follows the frame rate: from 1 it reaches
-			// about 0 after 20 frames, and the clamp keeps it from going negative.
-			ringScale -= 0.05;
+			// Drops by this frame's share of ringShrinkDuration, so from 1 it reaches 0 after that
+			// many seconds at any frame rate; a duration of 0 or less hides the ring at once, and
+			// the clamp keeps a long frame from taking it negative.
+			if (ringShrinkDuration > 0f)
+				ringScale -= Gdx.graphics.getDeltaTime() / ringShrinkDuration;
+			else
+				ringScale = 0f;
 			if (ringScale <= 0)
 				ringScale = 0f;
 			// Origin 25,50 is the centre of the 50x100 ring, so it shrinks toward its middle.
